The profile editor's refusal tests stop at the toast. Nothing checks that a refused submission leaves the profile alone. An empty nickname might still be saved or shown on the Me tab. An invalid e-mail might still let the other changed fields through. Only one malformed e-mail shape is tried. The tests should prove that a refused edit changes nothing on the server or in the summary.

Today nicknameRequiredAndEmailChecked clears cet_nick_name, submits with sumitBth and asserts only the 请输入昵称 toast. It never checks that the editor is still open or that users row 1 still holds the old nickname. The open-editor check comes only later, for the invalid e-mail. The method also opens the editor through an inline Me.tab call, so it keeps no handle on the Me tab. It therefore cannot check whether the summary's nickNameTv was touched by the refused submission.

The e-mail check is exercised once, with "walker@example", a domain without a dot. In that case the nickname is first reset to the unchanged "山野行者". So even if the editor sent the whole form and only complained afterwards, the test could not tell, because the saved nickname would look the same. The risk is the editor posting the form before, or regardless of, the validation. That is the gap worth closing, since the editor's purpose is to update users row 1 only with good input.

In the existing method I keep the Me tab activity in a local and open the editor from it. After the empty-nickname toast I assert three things: the editor is not finishing, the row's nickname is still "山野行者", and Me.text(main, "nickNameTv") still reads "山野行者". This reuses the calls the file already makes in editMyProfile, so it adds no new helpers. The later assertions in that method stay exactly as they are.

For the e-mail side I add a separate test instead of growing the existing one. The existing method deliberately ends by saving an empty e-mail, and a stray nickname change there would muddy what that step proves. The new test types a real change into the nickname ("山野新名") and picks 女 for sex. It then enters "walker.example.com", which has no @ at all, a second malformed shape next to the dotless domain. Today nothing covers this input. After the change the test expects 请输入正确的邮箱, an open editor, and users row 1 unchanged. That means nickname "山野行者", email "walker@example.com" and sex equal to whatever the row held before the edit. I read that sex value up front rather than hard-coding it, because the seed's value for it is not asserted anywhere else in the file. The Me tab must also still show "山野行者".

As an example, with "山野新名" and "walker.example.com", the present tests say nothing about the stored row. Under the new test, nickname must stay "山野行者" and email "walker@example.com". For the empty nickname, the present test passes on the toast alone. The sharpened one would also fail if the row's nickname became "" or if the summary changed. No existing assertion is dropped or loosened. The seed values relied on, "山野行者" and "walker@example.com", are the ones the file already asserts.

@@ -110,10 +110,15 @@
 
     @Test
     public void nicknameRequiredAndEmailChecked() throws Exception {
-        Activity edit = Me.open(Me.tab("token-user1"), "modifyIv");
+        Activity main = Me.tab("token-user1");
+        Activity edit = Me.open(main, "modifyIv");
         Ui.type(edit, "cet_nick_name", "");
-        // An empty nickname is refused before the e-mail is looked at.
+        // An empty nickname is refused before the e-mail is looked at. The editor stays open and
+        // neither the stored nickname nor the Me tab's summary changes.
         assertEquals("请输入昵称", Ui.toastOf(edit, "sumitBth"));
+        assertFalse(edit.isFinishing());
+        assertEquals("山野行者", Ui.row(server, "users", 1).getString("nickname"));
+        assertEquals("山野行者", Me.text(main, "nickNameTv"));
 
         Ui.type(edit, "cet_nick_name", "山野行者");
         Ui.type(edit, "cet_e_mail", "walker@example");
@@ -128,6 +133,26 @@
         // An empty e-mail passes the check and is saved as empty.
         assertEquals("个人资料修改成功", Ui.toastOf(edit, "sumitBth"));
         assertEquals("", Ui.row(server, "users", 1).getString("email"));
+    }
+
+    @Test
+    public void badEmailKeepsEveryOtherChange() throws Exception {
+        Activity main = Me.tab("token-user1");
+        Activity edit = Me.open(main, "modifyIv");
+        String sexBefore = Ui.row(server, "users", 1).getString("sex");
+        // Other fields are changed too, but an e-mail without an @ fails the check, so none of
+        // them may reach the server.
+        Ui.type(edit, "cet_nick_name", "山野新名");
+        Ui.click(edit, "tv_sex");
+        Ui.choose(edit, "女");
+        Ui.type(edit, "cet_e_mail", "walker.example.com");
+        assertEquals("请输入正确的邮箱", Ui.toastOf(edit, "sumitBth"));
+        assertFalse(edit.isFinishing());
+        JSONObject me = Ui.row(server, "users", 1);
+        assertEquals("山野行者", me.getString("nickname"));
+        assertEquals(sexBefore, me.getString("sex"));
+        assertEquals("walker@example.com", me.getString("email"));
+        assertEquals("山野行者", Me.text(main, "nickNameTv"));
     }
 
     @Test
